The take-photo and gallery buttons in the expandable image recognition menu each spell out the same setup: the same container colour, the same way of tagging, and the same rule that the menu closes before the callback runs. That closing rule is easy to break, because changing one button or adding a third means copying it correctly by hand. Please have the rule and the shared setup written once, so the options cannot drift apart. Callers and users should notice nothing: same parameters, test tags, colours, button order and callback order as today.

The expanded menu has two SmallFloatingActionButton calls next to each other. Both take containerColor, both build a modifier from testTag, both pass a content lambda, and both have an onClick that sets isExpanded to false and then calls a callback. Only three things really differ: the tag, the callback and the content. Everything else is the same decision written twice.

The duplicated styling is a small nuisance, but the duplicated click handler matters more. Closing first and calling back second is a deliberate part of how this menu behaves, and the header comment describes it as such. Yet nothing in the code holds the two buttons to it. If someone swapped the two statements in one handler, or left out the assignment, the code would still compile and the two options would quietly behave differently. A third option would need the same pair of statements copied once more.

I want one private composable that stands for a menu option. It receives the tag, the colour, a function that closes the menu, the option's own callback and the content. Its click handler calls the closing function and then the callback, so the order lives in a single place. What remains at each use is mostly what distinguishes the option, with the colour and the closing function handed over by name. I call it ImageRecognitionOptionFab, and since it is private it adds nothing to what other code can call.

The helper should not own or receive the state object itself. isExpanded is a delegated local variable, and unpacking it into a MutableState just to hand it over would give the option more power than it needs, including the power to open the menu. A plain collapse function is enough. I define it once, right after the state, so both options share the same closing action, and the main button keeps its own toggle because toggling is a different operation from closing.

Another route would be a list of options with a loop over it. For two fixed entries that means an extra type or a tuple holding composable lambdas, and the reader then has to look up the list to see which buttons exist. A smaller step would be a local function that wraps a callback with the closing assignment, but that would leave the colour and tag setup repeated. The private composable covers both halves of the duplication while the two options stay readable, in order, where they are drawn.

Take a tap on the button tagged TakePhotoFab while isExpanded is true. Under the present lines the handler sets isExpanded to false and then calls onTakePhoto once. Under the new lines the handler calls onCollapse, which sets isExpanded to false, and then onSelected, which is onTakePhoto, also once. For GalleryFab the sequence is the same with onSelectFromGallery at the end. If a callback throws, the flag has already become false in both versions, because the assignment still comes first.

Layout should not move either. Each use of the helper emits exactly one small button and wraps it in nothing, so the surrounding column still receives the same children in the same order, with the photo option first, the gallery option second and the main button last. The 12 dp gap mentioned in the comment therefore still falls between single buttons. The tag is still applied through the button's own modifier, so a lookup by TakePhotoFab or GalleryFab finds the button itself and not some container around it. The state is keyed on expanded, and collapse is written in the composable body beneath it, so it closes whichever state is current after a reset.

The header comment needs a touch as well. It says the menu has collapsed by the time the callback runs, which is a little generous: what is certain at that moment is that the flag is false, while the buttons themselves disappear on the next recomposition. Since the comment describes the rule I am moving, I reword it to state the flag's value and to point at the composable that now enforces the order. The helper gets a short description of its own, so that anyone adding an option sees why the closing call comes first.

A Compose UI test can pin this down. Start with expanded set to true, click TakePhotoFab, and check that onTakePhoto ran once, onSelectFromGallery did not run, and neither small button exists afterwards. Then do the same for GalleryFab with the callbacks swapped. The order within a click is harder to observe from outside, since the flag is local; a callback that throws would be an awkward way to get at it. I would rather rely on the single handler, where the two calls sit on consecutive lines and can be checked by reading.

@@ -1,7 +1,7 @@
 /*
  * Shows a main floating button that toggles a saved isExpanded flag, and two small buttons stacked
- * above it while that flag is true. Each small button first sets the flag to false and then runs
- * its callback, so the menu has collapsed by the time the callback runs.
+ * above it while that flag is true. Each small button is an ImageRecognitionOptionFab, which closes
+ * the menu and then runs the callback, so the flag is already false when the callback runs.
  */
 package app.ui.fab
 
@@ -37,6 +37,7 @@
     // Keying rememberSaveable on expanded resets the state when the caller passes a new expanded
     // value; otherwise the saved value survives recomposition and configuration changes.
     var isExpanded by rememberSaveable(expanded) { mutableStateOf(expanded) }
+    val collapse: () -> Unit = { isExpanded = false }
 
     Box(modifier = modifier) {
         // The 16 dp padding keeps the column off the box edges, and 12 dp separates each pair of
@@ -50,22 +51,18 @@
         ) {
             // The small buttons come before the main one in the Column, so they appear above it.
             if (isExpanded) {
-                SmallFloatingActionButton(
-                    onClick = {
-                        isExpanded = false
-                        onTakePhoto()
-                    },
+                ImageRecognitionOptionFab(
+                    tag = "TakePhotoFab",
                     containerColor = containerColor,
-                    modifier = Modifier.testTag("TakePhotoFab"),
+                    onCollapse = collapse,
+                    onSelected = onTakePhoto,
                     content = ExpandableImageRecognitionFabSingletons.lambda3,
                 )
-                SmallFloatingActionButton(
-                    onClick = {
-                        isExpanded = false
-                        onSelectFromGallery()
-                    },
+                ImageRecognitionOptionFab(
+                    tag = "GalleryFab",
                     containerColor = containerColor,
-                    modifier = Modifier.testTag("GalleryFab"),
+                    onCollapse = collapse,
+                    onSelected = onSelectFromGallery,
                     content = ExpandableImageRecognitionFabSingletons.lambda4,
                 )
             }
@@ -84,3 +81,26 @@
         }
     }
 }
+
+/**
+ * One small button of the expanded menu. A tap calls onCollapse before onSelected, so every option
+ * closes the menu before its own action starts.
+ */
+@Composable
+private fun ImageRecognitionOptionFab(
+    tag: String,
+    containerColor: Color,
+    onCollapse: () -> Unit,
+    onSelected: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    SmallFloatingActionButton(
+        onClick = {
+            onCollapse()
+            onSelected()
+        },
+        containerColor = containerColor,
+        modifier = Modifier.testTag(tag),
+        content = content,
+    )
+}
